The mode constants on the RFC structure interface are documented as distinct powers of two, yet nothing tells callers that they may be or-ed together, and that explanation sits on the proxy getter instead of on the constants. A caller who holds a mode value cannot check whether a given mode is set, whether the value holds any unknown bits, or print it readably when diagnosing a call. Callers should be able to combine, test, validate and describe mode values in one shared place. The interface's methods and existing constants must stay exactly as they are.

The interface declares three `long` constants: `MODE_DEFAULT = 1`, `MODE_OMIT_STATISTIC_INFO = 2` and `MODE_ADD_METADATA = 4`. Their values are plainly bit flags. The only sentence that says so is attached to `getRfcProxy()`, whose comment reads "Proxy this structure belongs to. MODE_DEFAULT, MODE_OMIT_STATISTIC_INFO and MODE_ADD_METADATA are the distinct powers of two 1, 2 and 4." That second sentence has nothing to do with the proxy getter. A reader of the constants gets no hint that they combine, and a reader of the getter finds an unrelated remark.

Beyond that documentation gap, there is a functional one. Because the modes are bits, code that receives a mode value has to write its own masking to ask "is metadata requested?", and every such place has to know the set of valid bits. No single definition says which bits are known. So a value like 8 or 12 cannot be rejected consistently, and there is no readable form for log output or exception messages. Each user of these constants probably rebuilds the same bit arithmetic.

What I want is one known-bits mask next to the constants, plus a small set of static helpers that combine, test, validate and describe mode values. These should live where the constants live. The interface is the natural home. A separate utility class in the package would split the definition of the bits from the code that interprets them.

The tempting alternative is to add `getMode()` / `setMode(long)` abstract methods to the interface itself. That would force every implementer to change. `Jco3Structure` implements this interface directly and would stop compiling. `RfcStructureDummy` is abstract, but its concrete subclasses probably would break too. Default methods would avoid that only if the code base already targets a Java version that has them, and nothing in the file suggests it does.

A nested `public static final class` inside the interface works on any Java version. It adds no abstract member, so every existing implementation and every existing call site, such as `getInt("E_STATE")`, `getTable("E_T_CAPABILITIES")` or `hasField("E_T_MEMBERS")`, compiles and behaves exactly as today. I call the class `Modes` and give it a private constructor, since it only holds static helpers.

The new constant is `MODE_MASK = MODE_DEFAULT | MODE_OMIT_STATISTIC_INFO | MODE_ADD_METADATA`. That is a compile-time constant with value 7. Deriving it from the three constants, rather than writing 7, means a future fourth mode only needs to be or-ed in there and given its name in `describe`. The helpers never hard-code bit values.

The helpers behave as follows. `isValid(mode)` returns true when the value is non-zero and has no bits outside `MODE_MASK`. `contains(mode, flag)` returns true when every bit of a non-zero `flag` is set in `mode`. I exclude zero flags on purpose: otherwise `contains(x, 0)` would be vacuously true, and that is almost certainly a caller mistake. `combine(long...)` ors the arguments and throws `IllegalArgumentException` for any argument that is not itself valid, or when the result is zero, for example when it is called with no arguments. `describe(mode)` produces names joined by `|`, appends any leftover unknown bits in hex, and returns "0" for an empty value.

A few examples. Today, a caller holding 5 has to write `(5 & 4) != 0` by hand to learn that metadata is wanted. Afterwards `Modes.contains(5, MODE_ADD_METADATA)` is true, `Modes.contains(5, MODE_OMIT_STATISTIC_INFO)` is false, and `Modes.describe(5)` is "MODE_DEFAULT|MODE_ADD_METADATA". For a corrupt value 9, nothing today flags it. Afterwards `Modes.isValid(9)` is false, `Modes.describe(9)` is "MODE_DEFAULT|0x8", and `Modes.combine(MODE_DEFAULT, 9)` throws with the message "Unknown rfc structure mode: 9". `Modes.combine(MODE_DEFAULT, MODE_ADD_METADATA)` returns 5.

Edge cases need care. Negative values have high bits set, so `isValid(-1)` is false and `describe(-1)` lists the three names followed by the hex of the remaining bits. `Long.toHexString` renders those bits unsigned, which is what I want. Passing a null array to `combine` fails with a NullPointerException on `modes.length`, the usual behaviour for varargs. I do not model any relationship between the modes, such as whether `MODE_DEFAULT` and `MODE_OMIT_STATISTIC_INFO` are meant to exclude each other. The file says nothing about that, so the helpers treat all three bits as independent.

The misplaced sentence moves. The `getRfcProxy()` comment goes back to just "Proxy this structure belongs to." The fact that the modes are distinct powers of two that can be combined goes onto the constants, next to the mask. The class-level comment gets a short note that mode values are bit combinations and that the nested helper interprets them, so the information is found where readers look.

Nothing else in the interface changes. No method signature, no existing constant value, and no serialization inherited from `IServerCallStateSerializer` is touched. Mode values that may be sent to a server keep the same numbers, so no protocol is affected. The mask and the helper only read those values.

A test should pin down several things. `MODE_MASK` equals the or of the three constants. `isValid` accepts 1 through 7 and rejects 0, 8 and -1. `contains` is false for a zero flag, true when all requested bits are present, and false when only some are. `combine` returns 5 for default plus metadata, throws for an unknown bit, and throws for an empty call. `describe` returns "0" for 0, "MODE_OMIT_STATISTIC_INFO" for 2, and "MODE_DEFAULT|0x8" for 9, which fixes the order as default, then unknown bits.

@@ -7,12 +7,16 @@
 /**
  * Currently the methods which enable direct access to a field of a
  * structure/table/field context are exposed publicly.
- *
+ * <p>
+ * The MODE_* constants are bit flags which may be combined; {@link Modes} combines, tests,
+ * validates and describes such combined mode values.
+ * </p>
  */
 public interface IRfcStructure extends IServerCallStateSerializer {
 
   /**
-   * Current default mode of rfc structures.
+   * Current default mode of rfc structures. MODE_DEFAULT, MODE_OMIT_STATISTIC_INFO and
+   * MODE_ADD_METADATA are the distinct powers of two 1, 2 and 4 and may be or-ed together.
    */
   public static final long MODE_DEFAULT = 1;
 
@@ -28,8 +32,12 @@
   public static final long MODE_ADD_METADATA = 4;
 
   /**
-   * Proxy this structure belongs to. MODE_DEFAULT, MODE_OMIT_STATISTIC_INFO and MODE_ADD_METADATA
-   * are the distinct powers of two 1, 2 and 4.
+   * All known mode bits. A mode value with any bit outside this mask is not valid.
+   */
+  public static final long MODE_MASK = MODE_DEFAULT | MODE_OMIT_STATISTIC_INFO | MODE_ADD_METADATA;
+
+  /**
+   * Proxy this structure belongs to.
    */
   public IRfcProxy getRfcProxy();
 
@@ -412,4 +420,77 @@
    */
   IRfcStructure createNewInstance();
 
+  /**
+   * Helper for working with combined mode values. The mode constants of this interface are
+   * distinct powers of two; these methods combine, test, validate and describe such values.
+   */
+  public static final class Modes {
+
+    private Modes() {
+    }
+
+    /**
+     * @param mode combined mode value
+     * @return true if the value is not 0 and only contains known mode bits
+     */
+    public static boolean isValid(long mode) {
+      return mode != 0 && (mode & ~MODE_MASK) == 0;
+    }
+
+    /**
+     * @param mode combined mode value
+     * @param flag one or more mode bits
+     * @return true if flag is not 0 and all of its bits are set in mode
+     */
+    public static boolean contains(long mode, long flag) {
+      return flag != 0 && (mode & flag) == flag;
+    }
+
+    /**
+     * Combines the given modes into one value.
+     *
+     * @param modes mode values, each one consisting only of known mode bits
+     * @return the or-ed value of all given modes
+     * @throws IllegalArgumentException if a mode is not valid or no mode is given
+     */
+    public static long combine(long... modes) {
+      long result = 0;
+      for (int i = 0; i < modes.length; i++) {
+        if (!isValid(modes[i])) {
+          throw new IllegalArgumentException("Unknown rfc structure mode: " + modes[i]);
+        }
+        result |= modes[i];
+      }
+      if (result == 0) {
+        throw new IllegalArgumentException("No rfc structure mode given");
+      }
+      return result;
+    }
+
+    /**
+     * @param mode combined mode value
+     * @return the names of the set mode bits joined by "|", unknown bits in hex, or "0"
+     */
+    public static String describe(long mode) {
+      StringBuilder buffer = new StringBuilder();
+      appendIfSet(buffer, mode, MODE_DEFAULT, "MODE_DEFAULT");
+      appendIfSet(buffer, mode, MODE_OMIT_STATISTIC_INFO, "MODE_OMIT_STATISTIC_INFO");
+      appendIfSet(buffer, mode, MODE_ADD_METADATA, "MODE_ADD_METADATA");
+      long unknown = mode & ~MODE_MASK;
+      if (unknown != 0) {
+        appendIfSet(buffer, unknown, unknown, "0x" + Long.toHexString(unknown));
+      }
+      return buffer.length() == 0 ? "0" : buffer.toString();
+    }
+
+    private static void appendIfSet(StringBuilder buffer, long mode, long flag, String name) {
+      if (contains(mode, flag)) {
+        if (buffer.length() > 0) {
+          buffer.append('|');
+        }
+        buffer.append(name);
+      }
+    }
+  }
+
 }
